The shared click listener builds the same things more than once. The two photo-picker actions, the profile avatar and the refund photo, repeat the whole gallery setup: images only, the Glide engine, single selection and at most one image. Only the crop engine and the result callback differ. The API base address is also written out three times, and the card and SMS calls repeat the same service construction. Any change to the picker limits or the address has to be made in every copy. Each picker and request should behave exactly as it does today.

onClick switches on the type code fixed at construction. Two of its arms, PICK_AVATAR and PICK_REFUND_PHOTO, differ in only four things: the activity class they cast target to, the sheet they dismiss, the inner crop engine they instantiate, and the callback passed to forResult. Between PictureSelector.create(activity) and setCropEngine, both run the same four-step chain: openGallery(SelectMimeType.ofImage()), setImageEngine(GlideImageEngine.INSTANCE), setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1). The refund arm's comment even says it works "as with the avatar sheet". If a maintainer raised the limit or swapped the image engine in one arm, the two sheets would quietly diverge.

The network arms have a similar problem. The literal "https://api.shop.example/" appears three times. Twice it is wrapped in RetrofitBuilder.getInstance().getRetrofit(...).create(ApiService.class), and once it is passed to RetrofitClient.create for bindTel. Moving to another host means finding every copy of the string.

For the picker I am taking out only the shared middle of the chain. A private static helper takes a PictureSelector and returns the PictureSelectionModel after the four common calls. Each arm keeps its own setCropEngine and forResult. I considered a bigger helper that also takes the crop engine and the callback. That would need parameter types for UCropFileEngine and CropEngine, and I would have to guess which library interface each inner class implements. Probably both are crop-file engines, but I would rather not stake the helper's signature on that. Returning the model leaves each arm to pass its own engine exactly as now, so the compiler still resolves setCropEngine against the concrete inner class.

The helper also leaves the create call at the call site. PictureSelector.create has several overloads, and today it receives EditDataActivity or ApplyRefundActivity, which are probably AppCompatActivity subclasses. If the helper took a plain Activity, the call could bind to a different, Context-based overload and change how results get delivered. Passing the already created selector keeps overload resolution identical. The only new import is PictureSelectionModel, from the picture library the file already uses.

For the address I add a private constant and use it in all three requests. I also add a small private api() method that returns the RetrofitBuilder-built ApiService for the card and SMS arms. It still builds the service on every click, exactly as the inline expression does, so nothing is cached or shared that was not before. BIND_PHONE stays on RetrofitClient.create and gets only the constant. Its comment says that call goes through RetrofitClient while the card and SMS calls use RetrofitBuilder, and that stays true because api() goes through RetrofitBuilder. I considered folding the scheduler and subscribe tail into a helper too. But I cannot tell from here whether bindBankCard, sendPaySms and bindTel return Observable or Flowable. The four-argument subscribe with Functions.emptyConsumer() compiles for either, and a typed helper would have to pick one. So the tails stay as they are.

Take an example: the unbind popup is confirmed for a card whose cardInfo.getId() is "42". Today getRetrofit receives "https://api.shop.example/", create(ApiService.class) builds the service, bindBankCard("42") is subscribed on the computation scheduler, and the two consumers get the result on the main thread. After the refactor, api() passes BASE_URL, which holds the same "https://api.shop.example/", to the same getRetrofit. The rest of the chain is unchanged, so the request and its delivery are the same. The resend button is the same case: sendPaySms(popup.payCode) is built on the same service, and startResendCountdown still runs right after subscribing.

For the avatar "album" tap, the sheet is dismissed if avatarDialog is not null. Then a gallery opens for images with Glide thumbnails, SINGLE mode and a maximum of 1, with the UCropFileEngine crop and AvatarUploadCallback. After the refactor, PictureSelector.create(activity) is passed to singleImageGallery. It applies the same four settings in the same order, and the arm appends setCropEngine(activity.new UCropFileEngine()) and forResult(new AvatarUploadCallback(activity)). The refund arm follows the same path with CropEngine and RefundPhotoCallback. Nothing in the dismiss-first ordering moves.

The avatar comment about SINGLE mode and a maximum of 1 now describes settings that live in the helper. I reword it to say the helper limits the pick to one image, and I keep the remark about why activity.new is needed. The helper gets its own comment that lists the shared settings and explains why the caller creates the selector.

Nothing public changes. The type constants, the fields and every constructor keep their names and signatures, so the popups and activities that register this listener compile and behave as before. The new constant and both helpers are private. No request parameter, address or callback changes, so the server sees identical calls.

A test should confirm that both picker arms still configure a gallery with image mime type, single selection and a maximum of one, and still attach their own crop engine and callback. A request-level test should check that unbind, resend and bind-phone all reach the same base address as before. The BIND_PHONE length and empty-code checks do not change, so existing cases for "12345678901" and for a 10-character number should pass unchanged.

@@ -36,6 +36,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -71,6 +72,11 @@
     public static final int PICK_REFUND_PHOTO = 7;
 
     /**
+     * Base address of every request built here.
+     */
+    private static final String BASE_URL = "https://api.shop.example/";
+
+    /**
      * Both fields are fixed at construction, so a listener always does the same thing.
      */
     public final int type;
@@ -156,6 +162,26 @@
     private BindClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * ApiService for the card and SMS calls, built through RetrofitBuilder on every call.
+     */
+    private static ApiService api() {
+        return RetrofitBuilder.getInstance().getRetrofit(BASE_URL).create(ApiService.class);
+    }
+
+    /**
+     * Gallery settings shared by the avatar and refund photo pickers: images only, Glide for
+     * thumbnails, SINGLE mode with a maximum of 1, so exactly one image is picked. The caller
+     * creates the selector, so PictureSelector.create still picks the overload for the activity's
+     * own class, and then adds its own crop engine and result callback.
+     */
+    private static PictureSelectionModel singleImageGallery(PictureSelector selector) {
+        return selector.openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine.INSTANCE)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setMaxSelectNum(1);
     }
 
     @Override
@@ -183,8 +209,7 @@
                 // The card id comes from popup.cardInfo. The four subscribe arguments are onNext,
                 // onError, onComplete and onSubscribe. The last two are empty, so only the two
                 // consumers react, on the main thread.
-                RetrofitBuilder.getInstance().getRetrofit("https://api.shop.example/").create(ApiService.class)
-                        .bindBankCard(popup.cardInfo.getId()).subscribeOn(SchedulerHolder.computationScheduler)
+                api().bindBankCard(popup.cardInfo.getId()).subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new UnbindBankCardConsumer(popup), new UnbindBankCardErrorConsumer(popup),
                                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -193,8 +218,7 @@
             case RESEND_SMS: {
                 BankPaySmsCheckPopup popup = (BankPaySmsCheckPopup) target;
                 // The SMS request uses the popup's payCode.
-                RetrofitBuilder.getInstance().getRetrofit("https://api.shop.example/").create(ApiService.class)
-                        .sendPaySms(popup.payCode).subscribeOn(SchedulerHolder.computationScheduler)
+                api().sendPaySms(popup.payCode).subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new BankPaySmsMessageConsumer(popup), new BankPaySmsErrorConsumer(popup),
                                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -210,12 +234,9 @@
                 if (activity.avatarDialog != null) {
                     activity.avatarDialog.dismiss();
                 }
-                // SINGLE mode with a maximum of 1 yields exactly one image. UCropFileEngine is an
-                // inner class of the activity, hence activity.new.
-                PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.INSTANCE)
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setMaxSelectNum(1)
+                // singleImageGallery limits the pick to one image. UCropFileEngine is an inner
+                // class of the activity, hence activity.new.
+                singleImageGallery(PictureSelector.create(activity))
                         .setCropEngine(activity.new UCropFileEngine())
                         .forResult(new AvatarUploadCallback(activity));
                 break;
@@ -247,7 +268,7 @@
                 // This call goes through RetrofitClient.create, while the card and SMS calls use
                 // RetrofitBuilder. Login success and failure are handled by the two consumers
                 // holding the activity.
-                RetrofitClient.create("https://api.shop.example/", ApiService.class).bindTel(map)
+                RetrofitClient.create(BASE_URL, ApiService.class).bindTel(map)
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new BindPhoneLoginConsumer(activity), new BindPhoneFailureConsumer(activity),
@@ -262,10 +283,7 @@
                 }
                 // CropEngine is an inner class of the refund screen. RefundPhotoCallback receives
                 // the single picked image.
-                PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.INSTANCE)
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setMaxSelectNum(1)
+                singleImageGallery(PictureSelector.create(activity))
                         .setCropEngine(activity.new CropEngine())
                         .forResult(new RefundPhotoCallback(activity));
                 break;
